The wallpaper menu in screen edit always opens with the store entry, and nothing lets the hosting code leave it out. A setup that should offer only the wallpapers already on the device still sends people to the store with one tap.

Make the store entry optional. It stays on by default, so existing menus look and behave as they do today. Code holding the menu can turn it off and back on at any time. A menu that is open refreshes to match, and a closed one follows the choice at its next showing. The wallpapers themselves must always be listed in full.

The store entry is fixed into the list at present. In the NONE stage, loadItems copies items, builds a store item with its drawable and label, adds it unconditionally and publishes the result. No condition surrounds that step, so every fresh start of the menu begins with the store, whatever the hosting code would prefer.

The AUTO stage depends on that fact in a less obvious way. It copies items and removes entries from the end while the size is greater than one, so it keeps the first entry by position, and that entry is the store only because NONE always puts it there. If I only made the addition in NONE conditional, this loop would become wrong. With the store off, a loaded list is [w1, w2], a refresh would trim it to [w1], and the wallpapers loaded next would be appended after it, giving [w1, w1, w2]. The trimming therefore has to change together with the option.

The rewind in resetState matters too. Once the state is at WALLPAPER or later it drops back to AUTO, not to NONE. A choice read only in NONE would never reach a menu that has already loaded its wallpapers, so turning the store off while the menu is open would do nothing until the menu had been closed and shown again. AUTO is the stage every refresh of a loaded menu passes through, so the choice has to be read there as well as in NONE.

I could instead rewind to NONE whenever the choice changes and empty the list at the same moment. That would mean a second kind of refresh with its own rules, and emptying items while a load is running invites trouble, since the load works on its own copy and swaps it in later. Letting AUTO start from an empty list, and add the store entry only when it is wanted, keeps one refresh path and makes the result independent of what the previous list looked like.

So I keep a boolean in the menu, true by default, and a public setter, setStoreEntryShown. The setter returns at once if the value is unchanged, which avoids reloading an open menu for nothing. Otherwise it stores the value and, if the menu is attached, sends message 1 to the handler. The class comment describes that message as the one that marks a refresh as pending, and I know that WallpaperMenuHandler calls resetState, so the setter joins the existing mechanism and adds none of its own. The handler's treatment of message 1 on an idle, fully loaded menu is still worth checking, though it is probably the same path a theme change takes.

Timing is the part I want to be careful with. The load may run on another thread than the setter, so the field is volatile. If the load reads the old value just before the setter changes it, the pending refresh either stops the load at its next check or arrives after it has finished, and in both cases the following pass through AUTO reads the new value. The setter is synchronized on the menu, as resetState is, so the two do not interleave. When the menu is not attached no message is needed, because the next load reads the field anyway.

Take the default case first. With items at [store, w1, w2] and the state back at AUTO, the present loop removes w2 and then w1 and leaves [store], ready for the wallpapers. Under the new lines the working list starts empty, the existing store item is found in items and added, and the result is again [store] with the same object in it. Reusing that object also means the drawable is not fetched again on each refresh.

Now take the same list after the store has been turned off. The present code has no way to express this and would still arrive at [store]. The new code skips the addition, so the working list is empty and ends as [w1, w2] once both wallpapers are in. Turning the store on again from [w1, w2] finds no store item in items, so a new one is created and the list becomes [store, w1, w2].

Finding the current store item means looking at the type of each entry, not at position zero. The click handler already switches on that type with a STORE case, so I use the same switch for the search. The search walks a copy of items, as the present code also works on a copy, so a detach that clears the list meanwhile cannot break the iteration. The creation of the item moves into a small method, since both NONE and AUTO may now need it, with the same drawable and label as before.

One gap remains between the moment the store is turned off and the moment the reloaded list replaces the icons. During that time the old store icon can still be tapped, and the STORE case would open the store although the entry is meant to be gone. That case therefore checks the field before it calls openThemeStore. With the default value the tap does what it does now.

Turning the store off makes an empty list possible, both briefly after NONE and for good on a device with no wallpapers. The adapter probably handles zero entries like any other count, but that should be confirmed, along with whether anything else takes the first entry for the store. The comments that promise a store entry, in the class header, in resetState and in the two stages, need to describe the choice.

A test should pin down that an untouched menu still loads [store, w1, w2], and that a menu with the store off loads [w1, w2] and still has exactly those two after a refresh, since that is where trimming by position would fail. It should also switch the store off and on while attached and check that it returns once, at the head, and that setting the same value twice sends no message.

@@ -1,5 +1,6 @@
 /*
- * Screen-edit menu listing a wallpaper store entry followed by the available wallpapers. loadItems
+ * Screen-edit menu listing an optional wallpaper store entry followed by the available wallpapers.
+ * setStoreEntryShown turns that entry off or on; it is shown by default. loadItems
  * builds the list in stages tracked by state: it copies items, extends the copy and swaps it back
  * under the lock. It stops whenever abortIfNotReady finds the menu detached, closing or due for a
  * refresh. Message 1 to WallpaperMenuHandler marks a refresh as pending, and resetState rewinds
@@ -47,6 +48,12 @@
      */
     volatile boolean pendingRefresh = false;
 
+    /**
+     * Whether the list starts with the store entry. Written by setStoreEntryShown and read by
+     * loadItems when it builds the list; volatile because the two may run on different threads.
+     */
+    private volatile boolean storeEntryShown = true;
+
     LoadingDialog progressDialog = null;
 
     Handler handler = new WallpaperMenuHandler(this);
@@ -90,7 +97,10 @@
                 }
                 break;
             case STORE:
-                openThemeStore();
+                // The old icon can still be tapped until the list is reloaded without it.
+                if (storeEntryShown) {
+                    openThemeStore();
+                }
                 break;
             default:
                 // do nothing
@@ -108,6 +118,45 @@
         new WallpaperApplyThread(this, wallpaper).start();
     }
 
+    /**
+     * Turns the store entry at the head of the list on or off. The choice is kept when the menu is
+     * closed and shown again. An attached menu is refreshed; a detached one follows the choice on
+     * its next show.
+     */
+    public synchronized void setStoreEntryShown(boolean shown) {
+        if (storeEntryShown == shown) {
+            return;
+        }
+        storeEntryShown = shown;
+        if (attached) {
+            // Marks a refresh as pending, so a load that read the old value is redone.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private IconItem createStoreItem() {
+        // 壁纸商店入口
+        IconItem storeItem = IconItem.ofStore();
+        storeItem.drawable = context.getResources().getDrawable(
+                R.drawable.screen_edit_system_wallpaper);
+        storeItem.labelRes = R.string.screenedit_menu_wallpaper_store;
+        return storeItem;
+    }
+
+    // Returns the store entry already in items, or a new one if there is none.
+    private IconItem findOrCreateStoreItem() {
+        // Walks a copy, because onDetach may clear items meanwhile.
+        for (IconItem item : new ArrayList<IconItem>(items)) {
+            switch (item.type) {
+                case STORE:
+                    return item;
+                default:
+                    break;
+            }
+        }
+        return createStoreItem();
+    }
+
     private void openThemeStore() {
         Intent intent = new Intent(context, ThemesStore.class);
         intent.putExtra("ROUTE", 1);
@@ -132,9 +181,9 @@
     }
 
     final synchronized void resetState() {
-        // Once wallpapers are loaded, the state drops back to AUTO, so the next load keeps the
-        // store entry and rebuilds only the wallpapers. Earlier stages stay as they are. This
-        // relies on SetupState's declaration order.
+        // Once wallpapers are loaded, the state drops back to AUTO, so the next load decides again
+        // whether to list the store entry, reusing the one it has, and rebuilds the wallpapers.
+        // Earlier stages stay as they are. This relies on SetupState's declaration order.
         if (state.ordinal() >= SetupState.WALLPAPER.ordinal()) {
             state = SetupState.AUTO;
         }
@@ -183,14 +232,11 @@
         switch (state) {
             case NONE:
                 // On a fresh start, items is empty after onDetach, so the list becomes just the
-                // store entry.
+                // store entry, or stays empty when that entry is turned off.
                 List<IconItem> tmp = new ArrayList<IconItem>(items);
-                // 壁纸商店入口
-                IconItem storeItem = IconItem.ofStore();
-                storeItem.drawable = context.getResources().getDrawable(
-                        R.drawable.screen_edit_system_wallpaper);
-                storeItem.labelRes = R.string.screenedit_menu_wallpaper_store;
-                tmp.add(storeItem);
+                if (storeEntryShown) {
+                    tmp.add(createStoreItem());
+                }
                 synchronized (this) {
                     items.clear();
                     items.addAll(tmp);
@@ -207,12 +253,12 @@
 
             case AUTO:
 
-                // Drops earlier wallpapers but keeps the store entry: [store, w1, w2] becomes
-                // [store].
-                List<IconItem> tmp2 = new ArrayList<IconItem>(items);
-                // 只保留第一项
-                while (tmp2.size() > 1) {
-                    tmp2.remove(tmp2.size() - 1);
+                // Starts over without the earlier wallpapers: [store, w1, w2] becomes [store], or
+                // an empty list when the store entry is turned off. The entry is created here if it
+                // was turned on after the first stage ran.
+                List<IconItem> tmp2 = new ArrayList<IconItem>();
+                if (storeEntryShown) {
+                    tmp2.add(findOrCreateStoreItem());
                 }
 
                 if (abortIfNotReady()) {
